Saving a form as a copy fails as a whole when one phone view has a damaged background picture reference. A view with no content, or a reference whose file id is empty or too long to be a number, stops the save with an unchecked exception. A reference whose stored file is gone is still treated as copyable and given a new id.

The save should carry on in these cases. An unusable reference should stay exactly as written, with a warning in the log. Usable pictures must still be copied and rewritten as today.

The phone branch of formSaveAs takes the view content, looks for background references with the static pattern, and copies every file it finds under a new id. It trusts all of its input: that there is content, that the captured id is a number, and that the file behind the id still exists. None of the three is checked, so one bad picture reference can stop the save of the entire form.

The first gap is the content itself. The branch is entered on the view type alone, and the content goes straight into pattern.matcher, which throws a NullPointerException for null. A phone view that has been created but never designed could plausibly be in that state. There is nothing to copy in it, so the right outcome is to skip the picture work and let the view go through the rest of the save.

The second gap comes from the pattern. Group 2 is an optional minus sign followed by zero or more digits, so it also matches when no digits follow. Take content with "&createDate=2024-03-05&fileId=" and nothing usable after it: the match succeeds, oldFileName is the empty string, and Long.parseLong throws NumberFormatException. A lone "-" ends the same way, and so does a run of twenty nines, which is beyond the range of a long. The exception is unchecked, so the signature of the method gives no hint of it.

The third gap is a file that is no longer there. The result of fileManager.getFile is used without a look at it: a new id is generated, FileUtil.copyFile is called, and the reference is rewritten to the new id. I would have to check what copyFile does with a null or absent source, but neither likely outcome is good. Either the save fails, or the copy ends up with a reference to a new id that has no picture behind it.

I could tighten the pattern to demand at least one digit. That covers the empty id and the lone minus, but not the overlong number, and it would let bad references pass with no trace in the log. Parsing in a small private method that returns null for anything that is not a long covers all three with one rule, and leaves the pattern matching what it matches today. I only extend its comment, so the next reader knows that group 2 can be without digits.

For a reference that cannot be used, I prefer to leave the text alone rather than strip it or throw a clearer BusinessException. Stripping would alter the design of the view, and a better exception would still block a save over a picture that the source form probably cannot show either. Keeping the old text means the copy behaves like its source. A warning with the old view id and the reference gives an administrator something to search for.

The Matcher API makes this cheap. If the loop continues without calling appendReplacement, the append position does not move, so the skipped text is taken along by the next appendReplacement or by appendTail. With a bad reference followed by a good one, the bad one comes out character for character and the good one is rewritten. The comment at appendTail speaks of the text after the last match, which is no longer exact once matches can be skipped, so it has to speak of the last rewritten match.

Order matters inside the loop. Both checks belong before genNewIdByOldId, so that saveAsBean is not asked for a new id for a picture that is never copied. For a sound reference such as "&createDate=2024-03-05&fileId=-15", the parsed value is still -15, the same file is looked up with the same date, the new id comes from the same call, and the rewritten text still carries today's date and that id. I use isFile rather than exists, because a directory is no picture either.

Two things stay as they are on purpose. If getFile itself throws a BusinessException, it still ends the save, since that may mean a storage fault rather than a missing picture. The date group is still handed to DateUtil.toDate unchecked; how that treats a strange date would need checking first, and I do not want to refuse a reference that may work now. For blank content the upload folder is no longer requested, which is fine because nothing would be written to it.

Tests should pin down a phone view with null content, ids that are empty, a lone minus and too long, and a getFile that returns null or a path that does not exist. In each case the save completes, the reference is unchanged and no new id is requested for it. One more case should mix a bad reference with a good one in both orders and compare the whole content, since that is where a mistake in the append handling would show.

@@ -48,7 +48,8 @@
 
     /**
      * Group 1 captures a hyphen-separated digit date and group 2 a file id that may be negative;
-     * it finds background image references in phone view content.
+     * it finds background image references in phone view content. Group 2 also matches when no
+     * digits follow, or more than a long can hold, so it has to be read with parseFileId.
      */
     private static Pattern pattern = Pattern.compile("&createDate=(\\d*-\\d*-\\d*)&fileId=(-?\\d*)");
     private static final Log LOGGER = CtpLogFactory.getLog(CAP4FormOperationManager4Auth.class);
@@ -177,8 +178,22 @@
 	}
 
 	/**
+	 * Reads the file id of a background image reference. Returns null when the text is not a
+	 * valid long, for example when it is empty, a lone "-" or has too many digits.
+	 */
+	private static Long parseFileId(String fileId) {
+		try {
+			return Long.valueOf(fileId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Mutates the given FormBean's views in place, so the copy shares these objects, whose ids are
-	 * replaced with new ones from saveAsBean.
+	 * replaced with new ones from saveAsBean. A phone view without content does not stop the copy,
+	 * and neither does a background reference whose id is unreadable or whose file is missing;
+	 * such a reference stays in the content as it is.
 	 */
 	@Override
 	public void formSaveAs(FormBean formBean, FormSaveAsBean saveAsBean) throws BusinessException {
@@ -190,7 +205,9 @@
 			Long newId = saveAsBean.genNewIdByOldId(fvb.getId());
 			fvb.setId(newId);
 			fvb.setFormBeanId(formBean.getId());
-			if ("phone".equals(fvb.getFormViewType()))
+			String formViewContent = fvb.getFormViewContent();
+			// A phone view without content has no background files to copy.
+			if ("phone".equals(fvb.getFormViewType()) && Strings.isNotBlank(formViewContent))
 			{
 				FileManager fileManager = (FileManager) AppContext.getBean("fileManager");
 				String uploadFolder = "";
@@ -208,22 +225,34 @@
                     throw new BusinessException("另存移动视图背景图片失败");
 				}
 
-				String formViewContent = fvb.getFormViewContent();
 				Matcher matcher = pattern.matcher(formViewContent);
 				StringBuffer sb = new StringBuffer();
 				String newFileName = "";
 
-				// Each match is copied to a new file named by the id mapped from the old one.
+				// Each usable match is copied to a new file named by the id mapped from the old one.
 				// Example: for "&fileId=-15", the file stored under id -15 and its date is copied
 				// to genNewIdByOldId(-15). The reference is then rewritten with today's date,
-				// matching the folder chosen above.
+				// matching the folder chosen above. A match that is skipped with continue never
+				// reaches appendReplacement, so its text is carried over unchanged.
 				while (matcher.find())
 				{
 					String oldCreateDate = matcher.group(1);
 					String oldFileName = matcher.group(2);
 
-					File oldFile = fileManager.getFile(Long.valueOf(Long.parseLong(oldFileName)), DateUtil.toDate(oldCreateDate,"yyyy-MM-dd"));
-					Long newFileNameId = saveAsBean.genNewIdByOldId(Long.parseLong(oldFileName));
+					Long oldFileId = parseFileId(oldFileName);
+					if (oldFileId == null)
+					{
+						LOGGER.warn("另存移动视图背景图片，文件ID无效，保留原引用：viewId=" + oldViewId + "，" + matcher.group());
+						continue;
+					}
+					File oldFile = fileManager.getFile(oldFileId, DateUtil.toDate(oldCreateDate,"yyyy-MM-dd"));
+					// Checked before a new id is generated, so no id is mapped for a missing file.
+					if (oldFile == null || !oldFile.isFile())
+					{
+						LOGGER.warn("另存移动视图背景图片，原文件不存在，保留原引用：viewId=" + oldViewId + "，" + matcher.group());
+						continue;
+					}
+					Long newFileNameId = saveAsBean.genNewIdByOldId(oldFileId);
 					newFileName = String.valueOf(newFileNameId);
 					File newAttFile = new File(uploadFolder + File.separator + newFileName);
 					try
@@ -239,7 +268,8 @@
 					FileUtil.copyFile(oldFile, newAttFile);
 					matcher.appendReplacement(sb, "&createDate=" + nowStr + "&fileId=" + newFileName);
 				}
-				// Keeps the text after the last match; with no matches the content is unchanged.
+				// Keeps the text after the last rewritten match, including skipped references;
+				// with no rewritten match the content is unchanged.
 				matcher.appendTail(sb);
 				fvb.setFormViewContent(sb.toString());
 			}
